The certificate details screen can only ever show the entry it was constructed with. Every value is read once while the components are built, so showing a different certificate means constructing and navigating to a whole new screen. Callers should be able to point an existing details screen at another key entry and have the subject, issuer, dates, public key, tooltips, usage ticks and the "more information" link all follow the new entry. A certificate without key-usage flags must not keep the previous certificate's ticks, and an entry that cannot be read must leave the screen as it was.

Today the constructor stores the KeyEntry and calls initComponents. initComponents opens by computing every displayed string from keyEntry.getCertificate(): the DNTools-formatted subject and issuer, the two dates through a "dd/MM/yyyy HH:mm" SimpleDateFormat, the algorithm plus KeyUtils.computeLength bit count, and the raw getKeyUsage array. Each string is then passed straight into a JTextArea constructor held only in a local variable, and the subject and issuer tooltips are set from the principals' getName(). Once the method returns, nothing in the class can reach these components, so the only way to show another certificate is to build a new panel. The file's own header says as much.

The cause is that two concerns are fused: building the layout, which never depends on the certificate, and filling the values, which depends on nothing but the certificate. I want to pull them apart. initComponents keeps every GridBagConstraints, inset, font and colour exactly as they are, but creates the value components empty. A separate private displayKeyEntry(KeyEntry) reads everything from the entry and pushes it into those components. The constructor calls initComponents and then displayKeyEntry, and a new public setKeyEntry lets callers refill an existing panel.

To make that possible, the five value text areas and the three usage checkboxes have to become fields instead of locals. The labels, the title, the link and the back button stay local, because their content never changes with the entry. I keep the local names as field names (subjectValue, issuedByValue, validFromValue, validToValue, publicKeyValue, usageAuthCheckBox, usageSignCheckBox, usageCryptCheckBox), so in initComponents the only change at each spot is that the declaration becomes an assignment and, for the text areas, the constructor argument disappears.

I considered simpler alternatives. One is to keep initComponents as is and have setKeyEntry call removeAll() and rebuild everything. That would work, but it discards the combo-box-sensitive link, the back button's listener and the whole layout on every change, and it leaves the "read once before building" structure that caused the limitation. Another is to compute values in the constructor and pass them into initComponents. That still ties the values to construction time. Separating the fill step is the smallest change that makes a refresh a real operation.

Ordering inside displayKeyEntry matters. I read every value from the entry first into locals: subject, issuer, both dates, the public key text and the three usage booleans. Only then do I touch any component, and only at the very end do I assign this.keyEntry. If getCertificate, DNTools or computeLength throws, for example because a null entry is passed, the exception leaves before any setText runs. The panel keeps showing the previous certificate, and the field still points at it, so the "more information" link keeps opening the path of what is on screen. The constructor's behaviour for a null entry does not really change: it still ends in a NullPointerException, now raised after the empty components exist but before the panel is handed back to anyone.

The key-usage handling is where a naive refresh would go wrong. The present code creates the checkboxes with setSelected(false) and only calls setSelected inside "if (keyUsages != null)". That is correct for a single fill, because the boxes start unticked. For a refill it is not: if the previous certificate had ticks and the new one has no KeyUsage extension, skipping the block would leave the old ticks visible. So I compute usageAuth, usageSign and usageCrypt as false by default, overwrite them only when keyUsages is non-null, and then always call setSelected on all three. The mapping stays exactly as it is: auth from bit 0, sign from bit 1, and crypt from bits 2, 3 or 7.

A worked example makes this concrete. The panel is built with a certificate whose key usage is keyEncipherment only. Both before and after this change, auth and sign are unticked and crypt is ticked. If setKeyEntry is then called with a certificate carrying digitalSignature and nonRepudiation, auth and sign become ticked and crypt is unticked. If it is called again with a certificate that has no KeyUsage extension at all, all three are set to false, instead of keeping whatever the previous entry showed.

The dates behave the same as before. For a certificate with notBefore at 2024-03-05 14:07:59 in the JVM zone, validFromValue shows "05/03/2024 14:07" both under the present construction-time formatting and under the new fill. The formatter is still a local SimpleDateFormat, created per call, so there is no shared formatter state between panels or threads. The zone caveat comment moves with it unchanged. The public key text stays "RSA 2048 bits" for an RSA key whose computeLength returns 2048.

The tooltips move with the values. Previously they were set once, right after each text area was configured. Now displayKeyEntry sets both the text and the tooltip from the same certificate, so the hover text cannot drift from the visible CN-style value after a refresh. I hold the certificate in a local X509Certificate. getKeyUsage is already called on getCertificate()'s result, so it is probably typed as X509Certificate, and the class already imports that type for the certificate path.

setKeyEntry calls displayKeyEntry and then revalidate() and repaint(). The value areas wrap words, so a longer subject or issuer can need more lines than the old one. Revalidating lets the GridBagLayout re-measure the rows instead of clipping. The constructor does not need this, because the panel has not been laid out yet when it runs. Like all Swing state changes, setKeyEntry is meant to be called on the event dispatch thread, the same as the constructor.

The link's mouse listener already reads CertificateDetailsPanel.this.keyEntry at click time rather than capturing a value. Because displayKeyEntry updates that field last, the certificate path viewer follows the refreshed entry with no change to the listener. The OdisiaComboBoxUI unregister and restore order stays untouched.

For existing callers nothing changes. SignTransactionPanel constructs the panel with masterPanel, previousPanel and an entry, and the constructor signature is the same. The components end up with the same texts, tooltips, ticks and layout constraints as before, because the values and the mapping are identical and only their timing moves to right after the components are created.

Some comments become false and need mending. The file header says the constructor reads every value once before creating components and that a new instance is needed for a different entry. The constructor comment says initComponents reads keyEntry at its first line. The checkbox comment says they start unselected so a certificate without KeyUsage shows them unticked. The comments about the DN formatting, the date pattern, the null key-usage case and the bit mapping move into displayKeyEntry, where they still describe the code.

A test should build the panel with one entry and check the subject text, tooltip and three ticks. It should then call setKeyEntry with a certificate lacking KeyUsage and assert that all ticks are cleared and the texts changed. Next it should call setKeyEntry with an entry whose certificate accessor throws, and assert that the texts are unchanged and that the link would still use the earlier entry. Finally it should confirm that the date text for a known instant matches the existing pattern.

@@ -1,12 +1,12 @@
 /*
  * Builds a read-only Swing screen that shows one certificate's subject, issuer, validity dates,
  * public key and key-usage flags, plus a link that opens a certificate-path viewer and a button
- * that returns to the previous panel. The constructor stores the KeyEntry and then calls
- * initComponents, which reads every displayed value from the entry's certificate once, before
- * creating any component. Components go into two stacked grids. The outer grid on this panel holds
- * the title strip, the details block and the back button. The inner details grid pairs a
- * fixed-width label column with a stretching value column. Nothing is refreshed afterwards, so a
- * different entry needs a new panel instance.
+ * that returns to the previous panel. The constructor first builds every component through
+ * initComponents, which reads nothing from the certificate, and then fills the value components
+ * from the KeyEntry through displayKeyEntry. Components go into two stacked grids. The outer grid
+ * on this panel holds the title strip, the details block and the back button. The inner details
+ * grid pairs a fixed-width label column with a stretching value column. setKeyEntry refills the
+ * same components from another entry, so a different entry does not need a new panel instance.
  */
 package com.tordafen.odisia.enterprise.ui.panel;
 
@@ -54,6 +54,18 @@
 	 * The certificate whose details will be displayed.
 	 */
 	private transient KeyEntry keyEntry;
+	
+	/**
+	 * The components that show the values of the displayed certificate.
+	 */
+	private JTextArea subjectValue;
+	private JTextArea issuedByValue;
+	private JTextArea validFromValue;
+	private JTextArea validToValue;
+	private JTextArea publicKeyValue;
+	private JCheckBox usageAuthCheckBox;
+	private JCheckBox usageSignCheckBox;
+	private JCheckBox usageCryptCheckBox;
 
 	/**
 	 * Creates a new instance of this class.
@@ -65,14 +77,28 @@
 	public CertificateDetailsPanel (
 		MasterPanel masterPanel, OdisiaPanel previousPanel, KeyEntry keyEntry)
     {
-		// The superclass is set up first, then keyEntry is assigned, then the components are
-		// built. initComponents reads keyEntry at its first line, so calling it before the
-		// assignment would throw a NullPointerException.
+		// The superclass is set up first, then the components are built empty, then they are
+		// filled from keyEntry. initComponents does not read keyEntry; displayKeyEntry stores
+		// the entry only after every value has been read from it.
 		super(masterPanel, previousPanel);
 		
-		this.keyEntry = keyEntry;
-		
 		initComponents();
+		
+		displayKeyEntry(keyEntry);
+	}
+	
+	/**
+	 * Displays the details of another certificate in this panel.
+	 *
+	 * @param keyEntry The certificate whose details will be displayed.
+	 */
+	public void setKeyEntry(KeyEntry keyEntry)
+	{
+		displayKeyEntry(keyEntry);
+		
+		// Wrapped values may need a different number of lines for the new texts.
+		revalidate();
+		repaint();
 	}
 	
 	/**
@@ -80,33 +106,6 @@
 	*/
 	private void initComponents()
 	{
-		// The visible subject and issuer come from DNTools with the "CN" argument. The full X.500
-		// names are kept for the tooltips set further down, so a shortened label can still be
-		// checked in full by hovering.
-		String certSubject = DNTools.getFormattedSubjectDN(
-			keyEntry.getCertificate(), "CN");
-		String certIssuer = DNTools.getFormattedIssuerDN(
-			keyEntry.getCertificate(), "CN");
-		
-		// The pattern gives day/month/year and a 24-hour clock with minutes only, so seconds are
-		// dropped. The formatter uses the JVM default time zone, so the same certificate can show
-		// different hours on machines in different zones.
-		SimpleDateFormat certDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-		String certNotBefore = certDateFormat.format(
-			keyEntry.getCertificate().getNotBefore());
-		String certNotAfter = certDateFormat.format(
-			keyEntry.getCertificate().getNotAfter());
-		
-		// X509Certificate.getKeyUsage returns null when the certificate has no KeyUsage extension.
-		// Otherwise it returns flags in RFC 5280 bit order. Null is handled where the checkboxes
-		// are set.
-		boolean[] keyUsages = keyEntry.getCertificate().getKeyUsage();
-		
-		PublicKey publicKey = keyEntry.getCertificate().getPublicKey();
-		// Joins the algorithm name with the bit length from KeyUtils.computeLength. For example,
-		// an RSA key for which computeLength returns 2048 is shown as "RSA 2048 bits".
-		String certPublicKey = publicKey.getAlgorithm() + " " +
-			KeyUtils.computeLength(publicKey) + " bits";
 		
         
         // The outer grid uses rows 1, 2 and 4. Row 3 holds no component, and GridBagLayout gives
@@ -186,7 +185,8 @@
 		    	detailsCertificatePanel.add(subjectLabel, gbcSubjectLabel);
 		    	
 		    	// Subject value.
-		    	JTextArea subjectValue = new JTextArea(certSubject);
+		    	// The text and the tooltip are set by displayKeyEntry.
+		    	subjectValue = new JTextArea();
 		    	subjectValue.setFont(Styles.getFont("description.value"));
 		    	subjectValue.setForeground(Styles.getForeground("description.value"));
 		    	subjectValue.setEditable(false);
@@ -194,10 +194,6 @@
 		    	subjectValue.setOpaque(false);
 		    	subjectValue.setLineWrap(true);
 		    	subjectValue.setWrapStyleWord(true);
-		    	// The tooltip shows the complete subject name from getName(), which is the RFC
-		    	// 2253 string. The visible text is only the DNTools-formatted form.
-		    	subjectValue.setToolTipText(
-		    		keyEntry.getCertificate().getSubjectX500Principal().getName());
 		    	GridBagConstraints gbcSubjectValue = new GridBagConstraints();
 		    	gbcSubjectValue.gridx = 2;
 		    	gbcSubjectValue.gridy = 1;
@@ -227,7 +223,8 @@
 		    	detailsCertificatePanel.add(issuedByLabel, gbcIssuedByLabel);
 		    	
 		    	// Issued by value.
-		    	JTextArea issuedByValue = new JTextArea(certIssuer);
+		    	// The text and the tooltip are set by displayKeyEntry.
+		    	issuedByValue = new JTextArea();
 		    	issuedByValue.setFont(Styles.getFont("description.value"));
 		    	issuedByValue.setForeground(Styles.getForeground("description.value"));
 			issuedByValue.setEditable(false);
@@ -235,10 +232,6 @@
 		    	issuedByValue.setOpaque(false);
 		    	issuedByValue.setLineWrap(true);
 		    	issuedByValue.setWrapStyleWord(true);
-		    	// As with the subject, the hover text carries the full issuer name behind the
-		    	// shorter formatted value.
-		    	issuedByValue.setToolTipText(
-		    		keyEntry.getCertificate().getIssuerX500Principal().getName());
 		    	GridBagConstraints gbcIssuedByValue = new GridBagConstraints();
 		    	gbcIssuedByValue.gridx = 2;
 		    	gbcIssuedByValue.gridy = 2;
@@ -265,7 +258,7 @@
 		    	detailsCertificatePanel.add(validFromLabel, gbcValidFromLabel);
 		    	
 		    	// Valid from value.
-		    	JTextArea validFromValue = new JTextArea(certNotBefore);
+		    	validFromValue = new JTextArea();
 		    	validFromValue.setFont(Styles.getFont("description.value"));
 		    	validFromValue.setForeground(Styles.getForeground("description.value"));
 		    	validFromValue.setEditable(false);
@@ -299,7 +292,7 @@
 		    	detailsCertificatePanel.add(validToLabel, gbcValidToLabel);
 		    	
 		    	// Valid to value.
-		    	JTextArea validToValue = new JTextArea(certNotAfter);
+		    	validToValue = new JTextArea();
 		    	validToValue.setFont(Styles.getFont("description.value"));
 		    	validToValue.setForeground(Styles.getForeground("description.value"));
 		    	validToValue.setEditable(false);
@@ -333,7 +326,7 @@
 		    	detailsCertificatePanel.add(publicKeyLabel, gbcPublicKeyLabel);
 		    	
 		    	// Public key value.
-		    	JTextArea publicKeyValue = new JTextArea(certPublicKey);
+		    	publicKeyValue = new JTextArea();
 		    	publicKeyValue.setFont(Styles.getFont("description.value"));
 		    	publicKeyValue.setForeground(Styles.getForeground("description.value"));
 		    	publicKeyValue.setEditable(false);
@@ -370,14 +363,14 @@
 		    	detailsCertificatePanel.add(usageLabel, gbcUsageLabel);
 		    	
 		    	// Usage auth value.
-		    	JCheckBox usageAuthCheckBox = new JCheckBox(
+		    	usageAuthCheckBox = new JCheckBox(
 		    		MessageBundle.getMessage("lblCertUsageAuth"));
 		    	usageAuthCheckBox.setFont(Styles.getFont("description.value"));
 		    	usageAuthCheckBox.setForeground(Styles.getForeground("description.value"));
 		    	usageAuthCheckBox.setSelected(false);
 		    	// The checkboxes are disabled so the user cannot toggle them; they only reflect
-		    	// the certificate. They start unselected, so a certificate without a KeyUsage
-		    	// extension shows all three unticked.
+		    	// the certificate. displayKeyEntry sets all three on every call, so a certificate
+		    	// without a KeyUsage extension shows all three unticked.
 		    	usageAuthCheckBox.setEnabled(false);
 		    	usageAuthCheckBox.setOpaque(false);
 		    	GridBagConstraints gbcUsageAuthCheckBox = new GridBagConstraints();
@@ -390,7 +383,7 @@
 		    	detailsCertificatePanel.add(usageAuthCheckBox, gbcUsageAuthCheckBox);
 		    	
 		    	// Usage sign value.
-		    	JCheckBox usageSignCheckBox = new JCheckBox(
+		    	usageSignCheckBox = new JCheckBox(
 		    		MessageBundle.getMessage("lblCertUsageSign"));
 		    	usageSignCheckBox.setFont(Styles.getFont("description.value"));
 		    	usageSignCheckBox.setForeground(Styles.getForeground("description.value"));
@@ -409,7 +402,7 @@
 		    	detailsCertificatePanel.add(usageSignCheckBox, gbcUsageSignCheckBox);
 		    	
 		    	// Usage crypt value.
-		    	JCheckBox usageCryptCheckBox = new JCheckBox(
+		    	usageCryptCheckBox = new JCheckBox(
 		    		MessageBundle.getMessage("lblCertUsageCrypt"));
 		    	usageCryptCheckBox.setFont(Styles.getFont("description.value"));
 		    	usageCryptCheckBox.setForeground(Styles.getForeground("description.value"));
@@ -425,19 +418,6 @@
 		    	gbcUsageCryptCheckBox.gridwidth = GridBagConstraints.REMAINDER;
 		    	detailsCertificatePanel.add(usageCryptCheckBox, gbcUsageCryptCheckBox);
 		    	
-		    	// Without this check, a certificate that has no KeyUsage extension would throw a
-		    	// NullPointerException here and the panel would never finish building.
-		    	if (keyUsages != null)
-		    	{
-		    		// Going by RFC 5280 bit order, sign mirrors bit 1 (nonRepudiation) and auth
-		    		// mirrors bit 0 (digitalSignature).
-		    		usageSignCheckBox.setSelected(keyUsages[1]);
-		    		usageAuthCheckBox.setSelected(keyUsages[0]);
-		    		// Encrypt is ticked if any of keyEncipherment (bit 2), dataEncipherment (bit
-		    		// 3) or encipherOnly (bit 7) is set. For example, a certificate with only
-		    		// keyEncipherment shows encrypt ticked and the other two unticked.
-		    		usageCryptCheckBox.setSelected(keyUsages[2] || keyUsages[3] || keyUsages[7]);
-		    	}
 			
 			// Certificate more information label.
 		    	OdisiaLink certMoreInfoLabel = new OdisiaLink(
@@ -527,4 +507,65 @@
     		// Footer spacer.
     		UIUtils.addSpacer(this, 5);
 	}
+	
+	/**
+	 * Fills the value components with the details of the given certificate and stores it as
+	 * the displayed entry.
+	 *
+	 * @param keyEntry The certificate whose details will be displayed.
+	 */
+	private void displayKeyEntry(KeyEntry keyEntry)
+	{
+		X509Certificate certificate = keyEntry.getCertificate();
+		
+		// The visible subject and issuer come from DNTools with the "CN" argument. The full X.500
+		// names go into the tooltips, so a shortened label can still be checked in full by
+		// hovering.
+		String certSubject = DNTools.getFormattedSubjectDN(certificate, "CN");
+		String certIssuer = DNTools.getFormattedIssuerDN(certificate, "CN");
+		
+		// The pattern gives day/month/year and a 24-hour clock with minutes only, so seconds are
+		// dropped. The formatter uses the JVM default time zone, so the same certificate can show
+		// different hours on machines in different zones.
+		SimpleDateFormat certDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+		String certNotBefore = certDateFormat.format(certificate.getNotBefore());
+		String certNotAfter = certDateFormat.format(certificate.getNotAfter());
+		
+		PublicKey publicKey = certificate.getPublicKey();
+		// Joins the algorithm name with the bit length from KeyUtils.computeLength. For example,
+		// an RSA key for which computeLength returns 2048 is shown as "RSA 2048 bits".
+		String certPublicKey = publicKey.getAlgorithm() + " " +
+			KeyUtils.computeLength(publicKey) + " bits";
+		
+		// X509Certificate.getKeyUsage returns null when the certificate has no KeyUsage extension,
+		// and then all three flags stay false. Otherwise, going by RFC 5280 bit order, auth
+		// mirrors bit 0 (digitalSignature), sign mirrors bit 1 (nonRepudiation), and encrypt is
+		// set if any of keyEncipherment (bit 2), dataEncipherment (bit 3) or encipherOnly (bit 7)
+		// is set.
+		boolean[] keyUsages = certificate.getKeyUsage();
+		boolean usageAuth = false;
+		boolean usageSign = false;
+		boolean usageCrypt = false;
+		if (keyUsages != null)
+		{
+			usageAuth = keyUsages[0];
+			usageSign = keyUsages[1];
+			usageCrypt = keyUsages[2] || keyUsages[3] || keyUsages[7];
+		}
+		
+		// Every value is read before any component changes, so an entry that cannot be read
+		// leaves the panel and the stored entry as they were.
+		subjectValue.setText(certSubject);
+		subjectValue.setToolTipText(certificate.getSubjectX500Principal().getName());
+		issuedByValue.setText(certIssuer);
+		issuedByValue.setToolTipText(certificate.getIssuerX500Principal().getName());
+		validFromValue.setText(certNotBefore);
+		validToValue.setText(certNotAfter);
+		publicKeyValue.setText(certPublicKey);
+		usageAuthCheckBox.setSelected(usageAuth);
+		usageSignCheckBox.setSelected(usageSign);
+		usageCryptCheckBox.setSelected(usageCrypt);
+		
+		this.keyEntry = keyEntry;
+	}
 }
